When the time-off category screen is opened with an earlier choice passed in, the list still starts at its first row. If the chosen category lies further down, the user sees no sign of it and has to scroll to find out what is currently picked. A newly opened screen should start with the earlier choice's row in view. Without an earlier choice, or when the list no longer contains it, the list should start at the top as today. A screen that Android recreates should not be moved again, and the result sent back must stay the same.

The screen already knows what was picked before. The header comment says the caller may pass an earlier choice as the "totMap" extra, and initView hands that map to the adapter through adapter.setMap(totMap). Nothing uses it to position the list, though: onCreate calls initView and stops there. Presumably the adapter marks the matching row, but a mark on a row below the fold helps nobody. The choice is in memory and the user still has to hunt for it.

The link between a choice and its row is already defined by onItemClick. It takes the row at the tapped position and stores it under map.get("value") + "", so the key is the value turned into text. To find the row again I need the same conversion. Comparing a raw value with the key would fail as soon as the value is not a String: an Integer 3 is not equal to "3". I therefore want one small method, getRowKey, that both the tap and the lookup go through, so the two cannot drift apart.

Take a list of 15 rows where the row at position 12 has value 3 and text T, and an incoming map of {"3": T}. Today the list opens at position 0, and on a display that fits, say, eight rows the chosen one is out of sight. With the lookup, findEarlierChoice builds a key for each row, finds "3" at index 12 and returns 12, and setSelection(12) brings that row into view. With an incoming map of {"9": U} and no row of value 9, the lookup returns AdapterView.INVALID_POSITION, setSelection is not called and the list opens at its top as it does now.

I match on the value alone and not on the text. The value is what the map is keyed by, so it is the identity of the category, while the text is only what goes with it. If a category is reworded between two visits, the row should still be found. Should two rows ever share a value, the first one wins, which is as good as anything the map can express, since it has no way to tell them apart either.

One alternative is to move the chosen row to the head of the list. That would reorder a list obtained from the application object, and the comment in initView warns that its order must match what the adapter shows because taps are resolved by position. Scrolling leaves the list and the positions alone. Another alternative is to have the adapter report the position, but that spreads the work over a second class for something this screen can answer from the list and the map it holds. The lookup does lean on the same order as the tap, so the comment in initView should say so.

Recreation needs care. After a rotation onCreate runs again with a saved state, and the same intent still carries the earlier choice. ListView normally restores its own scroll position at that point, and a user who has scrolled elsewhere should not be pulled back to the old choice. I only scroll when savedInstanceState is null, which is the case for a freshly opened screen. Doing this in onCreate after initView has returned also means the adapter and the incoming map are both in place by then.

The remaining edge cases are quiet ones. An empty map means there is nothing to look for, so the lookup returns at once. The list comes from the application object and I cannot rule out that it is null before its data has loaded; how the adapter treats that still has to be checked, but the lookup should not introduce a failure of its own, so it treats a missing list as "not found". A row without a value gets the key "null", exactly as a tap on it produces today, so even that choice is found again.

For callers nothing changes in what they send or receive. CreateTotActivity opens this screen with a plain Intent for TotLbActivity, and that keeps working. The map that goes back is still cleared first and filled with one entry, with the same key and text as now. The one visible side effect beyond scrolling is that setSelection also makes the row the selected one when the device is driven by keys instead of touch, and starting from the current choice is sensible there too.

A test should pin down a few things: a choice far down the list opens in view, including when the row's value is a number and the key is its text; an unknown choice and an absent one both leave the list at its top; recreating the screen after scrolling away does not jump back to the choice; and tapping a row with value 3 and text T still returns {"3": T}.

@@ -1,7 +1,9 @@
 /*
  * Shows the time-off category list held by the application object and sends the picked category
  * back to the screen that opened it. The caller may pass an earlier choice as the "totMap" extra,
- * which is given to the adapter. Tapping a row replaces that map with one value-to-text entry. The
+ * which is given to the adapter. A newly opened screen starts with the row of that choice in view,
+ * as long as the list still contains it.
+ * Tapping a row replaces that map with one value-to-text entry. The
  * screen then finishes with RESULT_OK and returns the map under the same "totMap" key.
  */
 package com.sellevik.commercialtravellerhelp.activity.tot;
@@ -41,12 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tot_lb);
 		initView();
+		// A recreated screen gets its old scroll position back from the ListView, so only a newly
+		// opened one is moved.
+		if (savedInstanceState == null) {
+			scrollToEarlierChoice();
+		}
 	}
 
 	private void initView() {
 		listview_index = (ListView) findViewById(R.id.listview_index);
 
-		// onItemClick indexes this same list by row position, so its order must match what the
+		// onItemClick and findEarlierChoice use positions in this same list, so its order must match what the
 		// adapter shows.
 		timeOffTerritoryTypeDropdown = CtHelpApplication.getInstance().getTimeOffTerritoryTypeDropdown();
 		adapter = new TotLbAdapter(TotLbActivity.this, timeOffTerritoryTypeDropdown);
@@ -63,14 +70,49 @@
 		setTitle("类别");
 	}
 
+	/**
+	 * Brings the row of the earlier choice into view. The list stays where it is when there is no
+	 * such row.
+	 */
+	private void scrollToEarlierChoice() {
+		int position = findEarlierChoice();
+		if (position != AdapterView.INVALID_POSITION) {
+			listview_index.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose key is in totMap, or INVALID_POSITION when
+	 * nothing was chosen earlier or the list does not contain the choice.
+	 */
+	private int findEarlierChoice() {
+		if (totMap.isEmpty() || timeOffTerritoryTypeDropdown == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < timeOffTerritoryTypeDropdown.size(); i++) {
+			if (totMap.containsKey(getRowKey(timeOffTerritoryTypeDropdown.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the key under which a row is stored in totMap: its value as text, or "null" when the
+	 * row has no value.
+	 */
+	private String getRowKey(HashMap<String, Object> row) {
+		return row.get("value") + "";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> map = timeOffTerritoryTypeDropdown.get(position);
 		// Cleared first so the result carries only the latest choice. For example, a row with
-		// value 3 and text T yields {"3": T}. Appending "" turns a missing field into the text
-		// "null".
+		// value 3 and text T yields {"3": T}. Appending "" turns a missing text into "null", as
+		// getRowKey does for a missing value.
 		totMap.clear();
-		totMap.put(map.get("value") + "", map.get("text") + "");
+		totMap.put(getRowKey(map), map.get("text") + "");
 
 		Intent intent = new Intent();
 		intent.putExtra("totMap", totMap);
